Bring back the whole calculator screen when it resumes, not only part of it

When the calculator screen comes back from being paused, only the two result texts and the LED voltage and current fields are refreshed from the app's stored state. The resistor ring colours, the resistor picture versus the "tap to show" hint, the input voltage, the LED count, the custom values caption and the single/series/parallel choice with its schematic still show whatever they showed before the pause. If any of these stored values change in the meantime, the screen is half updated. On resume, every part of the screen should reflect the stored state, as it does on first display.

Today the fragment restores its screen from static fields of LEDResCalc_Main in two places. onCreateView does the full job: result texts, the four ring tints, the ResShow visibility swap, the custom or standard voltage and current, the input voltage, the LED count, the custom values caption, and the LED mode with its radio button, LED count row and schematic image. onResume repeats only a slice of that: the two result texts and the voltage and current fields. The header comment even promises that values changed while the fragment was paused show up again, but that holds only for that slice.

The gap matters because onResume runs without onCreateView whenever the fragment is paused and resumed with its view intact. In that case nothing re-reads Res4bRing1 to Res4bRing4, ResShow, InputVoltageValue, LEDNumberValue, CustomFieldText or LEDModeValue. If those stored fields change while the fragment is paused, probably from the main activity or another screen, the calculator shows stale rings, a stale schematic and a stale mode next to fresh result texts. That mix is worse than fully stale, because the displayed resistance no longer matches the coloured bands under it.

Take a concrete case. Say the fragment was showing mode 1, so radio_SingleLed is checked, the LED count row is GONE and the single-LED schematic is shown. While paused, LEDModeValue becomes 2 and OhmOutText changes. With the present code, onResume sets the new OhmOutText but leaves Single checked, the count row hidden and the single schematic in place. With the change, onResume also checks radio_SeriesLed, makes the LED count row VISIBLE and swaps in the series schematic, exactly what a fresh onCreateView would show.

A second case: ResShow was false on first display, so the layout's own visibility for the resistor picture and the hint stayed in force. A result is then computed elsewhere, ResShow becomes true and the ring colours change. Today, resuming keeps the hint and the old tints. Afterwards, resuming tints all four rings with the stored colours, makes lay_ResPic VISIBLE and sets the hint to GONE.

The obvious approach would be to copy the ring, ResShow and mode blocks from onCreateView into onResume. That would put two copies of a forty-line stretch into one class, and the copies would drift the first time someone adds a fifth ring or a fourth mode. Instead I move the ring tinting with the ResShow swap into one private helper, and the mode switch into another. Each takes the root view and finds its own widgets, so both lifecycle methods call the same code and get the same result by construction.

Moving those blocks makes several lookups in onCreateView dead: the ring image views, lay_ResPic, txtView_OhmsLedInfo, the three radio buttons, lay_LedNumber and img_SchematicView. These are locals used only by the moved code, so they move into the helpers with it. Nothing outside the method can depend on them. txt_CustomValuesText stays where it is, because onCreateView still sets the caption directly.

The helpers keep the present semantics exactly. The ResShow branch acts only when the flag is true and otherwise leaves both views as they are, as the comment in onCreateView already says. The mode switch still handles only 1, 2 and 3, and any other value leaves the radio buttons, the count row and the image untouched. On the onCreateView path the calls happen at the same points in the sequence as the blocks they replace, so the first display is unchanged, including the order of the setText calls and the final assignments to BackToTheCalc, NewItemSelected and AppStarted.

For the plain text fields I do not need a helper. onResume gains lookups for the input voltage field, the LED count field and the custom values caption, and sets them from InputVoltageValue, LEDNumberValue and CustomFieldText just as onCreateView does. I also read getView() once into a local and use it for all the lookups, rather than calling it for each widget. The existing comment about getView() still holds, because onResume still runs after onCreateView has built the view.

One edge I have to think about is user input that has not been stored yet. Rewriting the input voltage and LED count in onResume will overwrite anything typed but not yet saved to the static fields. The voltage and current fields already behave that way in onResume, and the static fields are probably updated as the user types or calculates, so this extends an existing policy rather than creating a new one. Similarly, calling setChecked on a radio button may fire a checked-change listener if one is attached. It would set the mode it is already told to show, so it probably does nothing harmful, but that still has to be checked where the listeners live.

I leave the result-text logic in onResume alone: the AppStarted, NewItemSelected and RememberValues checks stay as they are. By the time onResume runs, onCreateView has already set AppStarted to true and NewItemSelected to false, so that branch behaves as before. I also leave the custom-values branch for voltage and current in both methods untouched, because the task does not concern them.

Two comments have to follow the change. The header comment must now say that onResume re-applies the whole restored state: result texts, inputs, caption, rings with the picture visibility, and LED mode. The comments on the ring and mode blocks move with the code onto the helpers, worded so they are still true when the helpers run from onResume.

A test should pin down the resume path on its own. Show the calculator, change LEDModeValue from 1 to 2, Res4bRing1 to a different colour and ResShow to true, then pause and resume without recreating the view. After resume, radio_SeriesLed should be checked, the LED count row visible, the picture layout visible and the hint gone, and the input voltage, LED count and caption should match the stored fields. A second check should set LEDModeValue to something outside 1 to 3 before resuming and confirm that the radio buttons and the schematic keep their previous state. The existing launch and drawer tests, which only assert that a Calculator is the fragment on screen, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * rather than from the saved-instance bundle. onCreateView inflates the layout and copies the
  * stored result texts, resistor ring colors, input values and LED mode into the views. It then
  * updates the shared flags NewItemSelected and AppStarted so that later recreations restore the
- * stored results. onResume, which runs once the view exists, re-applies the result texts and the
- * LED voltage and current fields from the same static state, so values changed while the fragment
- * was paused show up again.
+ * stored results. onResume, which runs once the view exists, re-applies the result texts, the
+ * input fields, the custom values caption, the resistor rings with the picture visibility and the
+ * LED mode from the same static state, so values changed while the fragment was paused show up
+ * again.
  */
 package com.minelia.ledresistorcalculator;
 
@@ -32,17 +33,6 @@
         EditText txtInput_LedNumberValue = calculatorView.findViewById(R.id.LEDNumber);
         EditText txtInput_InputVoltage = calculatorView.findViewById(R.id.Volts_InputField);
         TextView txt_CustomValuesText = calculatorView.findViewById(R.id.CustomValues_Text);
-        RelativeLayout lay_LedNumber = calculatorView.findViewById(R.id.LEDNumber_Layout);
-        RadioButton radio_SingleLed = calculatorView.findViewById(R.id.Single_Check);
-        RadioButton radio_SeriesLed = calculatorView.findViewById(R.id.Series_Check);
-        RadioButton radio_ParallelLed = calculatorView.findViewById(R.id.Parallel_Check);
-        RelativeLayout lay_ResPic = calculatorView.findViewById(R.id.ResPic_Layout);
-        TextView txtView_OhmsLedInfo = calculatorView.findViewById(R.id.OHMTapToShow);
-        ImageView iv_4bRing1 = calculatorView.findViewById(R.id.Resistor4b_Ring1);
-        ImageView iv_4bRing2 = calculatorView.findViewById(R.id.Resistor4b_Ring2);
-        ImageView iv_4bRing3 = calculatorView.findViewById(R.id.Resistor4b_Ring3);
-        ImageView iv_4bRing4 = calculatorView.findViewById(R.id.Resistor4b_Ring4);
-        ImageView img_SchematicView = calculatorView.findViewById(R.id.LEDSchematic_Image);
         // On the first creation AppStarted is false, and the stored results are shown only if
         // RememberValues is set. Once started, they are shown unless NewItemSelected is set, which
         // leaves the result views as the layout defines them.
@@ -55,18 +45,9 @@
             txtView_OhmOut.setText(LEDResCalc_Main.OhmOutText);
             txtView_OhmSuggOut.setText(LEDResCalc_Main.OhmSuggText);
         }
-        // Each of the four ring image views is tinted with the color stored for that ring, so the
-        // resistor picture matches the last result.
-        iv_4bRing1.setColorFilter(LEDResCalc_Main.Res4bRing1);
-        iv_4bRing2.setColorFilter(LEDResCalc_Main.Res4bRing2);
-        iv_4bRing3.setColorFilter(LEDResCalc_Main.Res4bRing3);
-        iv_4bRing4.setColorFilter(LEDResCalc_Main.Res4bRing4);
-        // With ResShow set, the resistor picture replaces the tap-to-show hint; otherwise both
-        // keep their visibility from the layout.
-        if (LEDResCalc_Main.ResShow) {
-            lay_ResPic.setVisibility(View.VISIBLE);
-            txtView_OhmsLedInfo.setVisibility(View.GONE);
-        }
+        // The resistor rings and the picture visibility come from the stored state, the same
+        // way onResume re-applies them.
+        applyResistorPicture(calculatorView);
         // In custom mode the voltage and current fields are made editable and filled with the
         // custom values; otherwise their enabled and focus state is left as the layout defines it.
         if (LEDResCalc_Main.LEDCustomValues) {
@@ -89,26 +70,8 @@
         txtInput_LedAmpereValue.setText(LEDResCalc_Main.LEDAmpereValue.toString());
         txtInput_LedNumberValue.setText(LEDResCalc_Main.LEDNumberValue.toString());
         txt_CustomValuesText.setText(LEDResCalc_Main.CustomFieldText);
-        // Modes 1, 2 and 3 select single, series or parallel: the matching radio button is checked
-        // and the schematic image swapped, and the LED count row is hidden only for a single LED.
-        // Any other value leaves the radio buttons, the row and the image as inflated.
-        switch (LEDResCalc_Main.LEDModeValue) {
-            case 1:
-                radio_SingleLed.setChecked(true);
-                lay_LedNumber.setVisibility(View.GONE);
-                img_SchematicView.setImageResource(R.drawable.ic_schematic_singleled);
-                break;
-            case 2:
-                radio_SeriesLed.setChecked(true);
-                lay_LedNumber.setVisibility(View.VISIBLE);
-                img_SchematicView.setImageResource(R.drawable.ic_schematic_seriesled);
-                break;
-            case 3:
-                radio_ParallelLed.setChecked(true);
-                lay_LedNumber.setVisibility(View.VISIBLE);
-                img_SchematicView.setImageResource(R.drawable.ic_schematic_parallelledmode1);
-                break;
-        }
+        // The LED mode selects the radio button, the LED count row and the schematic image.
+        applyLedMode(calculatorView);
         // The checks above read these values on the next creation: with AppStarted true and
         // NewItemSelected false, a later onCreateView restores the stored results without
         // consulting RememberValues.
@@ -122,10 +85,14 @@
     public void onResume() {
         // getView() returns the view built in onCreateView, which the fragment lifecycle runs
         // before onResume, so these lookups find the same widgets.
-        TextView txtView_OhmOut = getView().findViewById(R.id.OHMOutput);
-        TextView txtView_OhmSuggOut = getView().findViewById(R.id.OHMSuggested);
-        EditText txtInput_VoltsValue = getView().findViewById(R.id.Input_LEDVoltage);
-        EditText txtInput_LedAmpereValue = getView().findViewById(R.id.Input_LEDAmpere);
+        View calculatorView = getView();
+        TextView txtView_OhmOut = calculatorView.findViewById(R.id.OHMOutput);
+        TextView txtView_OhmSuggOut = calculatorView.findViewById(R.id.OHMSuggested);
+        EditText txtInput_VoltsValue = calculatorView.findViewById(R.id.Input_LEDVoltage);
+        EditText txtInput_LedAmpereValue = calculatorView.findViewById(R.id.Input_LEDAmpere);
+        EditText txtInput_LedNumberValue = calculatorView.findViewById(R.id.LEDNumber);
+        EditText txtInput_InputVoltage = calculatorView.findViewById(R.id.Volts_InputField);
+        TextView txt_CustomValuesText = calculatorView.findViewById(R.id.CustomValues_Text);
         if (LEDResCalc_Main.AppStarted) {
             if (!LEDResCalc_Main.NewItemSelected) {
                 txtView_OhmOut.setText(LEDResCalc_Main.OhmOutText);
@@ -144,6 +111,59 @@
             txtInput_VoltsValue.setText(LEDResCalc_Main.LEDVoltageValue.toString());
             txtInput_LedAmpereValue.setText(LEDResCalc_Main.LEDAmpereValue.toString());
         }
+        txtInput_InputVoltage.setText(LEDResCalc_Main.InputVoltageValue.toString());
+        txtInput_LedNumberValue.setText(LEDResCalc_Main.LEDNumberValue.toString());
+        txt_CustomValuesText.setText(LEDResCalc_Main.CustomFieldText);
+        applyResistorPicture(calculatorView);
+        applyLedMode(calculatorView);
         super.onResume();
     }
+
+    // Each of the four ring image views is tinted with the color stored for that ring, so the
+    // resistor picture matches the last result. With ResShow set, the resistor picture replaces
+    // the tap-to-show hint; otherwise both keep their current visibility.
+    private void applyResistorPicture(View calculatorView) {
+        RelativeLayout lay_ResPic = calculatorView.findViewById(R.id.ResPic_Layout);
+        TextView txtView_OhmsLedInfo = calculatorView.findViewById(R.id.OHMTapToShow);
+        ImageView iv_4bRing1 = calculatorView.findViewById(R.id.Resistor4b_Ring1);
+        ImageView iv_4bRing2 = calculatorView.findViewById(R.id.Resistor4b_Ring2);
+        ImageView iv_4bRing3 = calculatorView.findViewById(R.id.Resistor4b_Ring3);
+        ImageView iv_4bRing4 = calculatorView.findViewById(R.id.Resistor4b_Ring4);
+        iv_4bRing1.setColorFilter(LEDResCalc_Main.Res4bRing1);
+        iv_4bRing2.setColorFilter(LEDResCalc_Main.Res4bRing2);
+        iv_4bRing3.setColorFilter(LEDResCalc_Main.Res4bRing3);
+        iv_4bRing4.setColorFilter(LEDResCalc_Main.Res4bRing4);
+        if (LEDResCalc_Main.ResShow) {
+            lay_ResPic.setVisibility(View.VISIBLE);
+            txtView_OhmsLedInfo.setVisibility(View.GONE);
+        }
+    }
+
+    // Modes 1, 2 and 3 select single, series or parallel: the matching radio button is checked
+    // and the schematic image swapped, and the LED count row is hidden only for a single LED.
+    // Any other value leaves the radio buttons, the row and the image as they are.
+    private void applyLedMode(View calculatorView) {
+        RelativeLayout lay_LedNumber = calculatorView.findViewById(R.id.LEDNumber_Layout);
+        RadioButton radio_SingleLed = calculatorView.findViewById(R.id.Single_Check);
+        RadioButton radio_SeriesLed = calculatorView.findViewById(R.id.Series_Check);
+        RadioButton radio_ParallelLed = calculatorView.findViewById(R.id.Parallel_Check);
+        ImageView img_SchematicView = calculatorView.findViewById(R.id.LEDSchematic_Image);
+        switch (LEDResCalc_Main.LEDModeValue) {
+            case 1:
+                radio_SingleLed.setChecked(true);
+                lay_LedNumber.setVisibility(View.GONE);
+                img_SchematicView.setImageResource(R.drawable.ic_schematic_singleled);
+                break;
+            case 2:
+                radio_SeriesLed.setChecked(true);
+                lay_LedNumber.setVisibility(View.VISIBLE);
+                img_SchematicView.setImageResource(R.drawable.ic_schematic_seriesled);
+                break;
+            case 3:
+                radio_ParallelLed.setChecked(true);
+                lay_LedNumber.setVisibility(View.VISIBLE);
+                img_SchematicView.setImageResource(R.drawable.ic_schematic_parallelledmode1);
+                break;
+        }
+    }
 }
